A scheduled discovery that cannot start leaves almost no trace. If the network's probe is not found or its IP range fails the check, the run writes a log line and ends, so the network keeps showing its previous result. If the north pool refuses the job, both the stored task and the network stay marked as running although nothing will run.

Such runs should end as a failed task with a readable reason, and the network should point at that task. Any north discovery the pool refuses should have its task failed too, with callers still getting the same exception.

The scheduled entry, recurrentDeviceDiscovery, can fail to start a discovery in three ways once it has a network with a probe id: the probe lookup returns null, the range check fails, or the north executor turns the job away. None of the three leaves an honest record in the database. The first two return before any task exists, and the third happens after everything has been written as if the run were under way.

Take a network whose probe id is p1, where queryIsOnlineById gives null. Today the method logs "Probe[p1] not found." and returns. No task is stored and modifyNetwork is never reached, so the network still carries the taskId, discoveryState and latestDiscoveryTime of the previous run. Someone looking at stored data cannot tell that the schedule fired at all, and a schedule can go on missing every run this way.

The failed range check has the same shape: one log line with the network, then a return. The probe may be perfectly healthy here and the stored scope simply wrong, which is something an operator could correct if the stored data said so.

The pool case is worse, because the stored state is wrong rather than merely old. The task is added with the RUN status, the network is pointed at it with discoveryState set to that same status, and only then is the job submitted. ThreadPoolTaskExecutor throws TaskRejectedException when the underlying pool refuses work, for instance during shutdown or with a bounded queue that is full. Suppose the task id is t7: the exception leaves the method, t7 stays at RUN, and the network says it is running under t7. No job exists that could ever close it. How often this happens depends on how the pool is configured, which still has to be checked, but the code should not depend on it never happening.

There is already a convention for a north job that cannot be created. When the input is null, addDiscoveryNorthJob sets FAILED and an error message on the task and saves it through modifyTaskById. I want the other dead ends to follow that convention, so I move those three statements into a small helper, failTask, and use it both for the null input, with its message text unchanged, and for the rejection.

For the rejection I catch TaskRejectedException around the submit, log it, fail the task and rethrow the same exception. Swallowing it would be tempting for the scheduled path, but addDiscoveryNorthJob is a public entry and other callers probably rely on hearing that nothing was queued. Rethrowing keeps what they get today and only corrects the stored task. I catch just that type because it is the one that means the pool refused the work; anything else is a different fault.

That fixes the task but not the network, which by then already says running. The scheduled method therefore catches the same exception around its call, writes the network fields again and rethrows. The Task object is shared, so by that point its status is FAILED, and writing discoveryState from task.getTaskStatus() gives the right value without a second code path. In the t7 example the result is task t7 at FAILED with "The discovery job could not be queued", and a network still pointing at t7 but with the failed state.

I consider submitting first and updating the network only after a successful submit, which would avoid the correction. That breaks an ordering the method deliberately keeps: the network must point at the new task before the north job starts, and the job writes the same three keys itself. Swapping the order would let the scheduler's write land on top of the job's. Correcting after a refusal is safe, because in that case there is no job to race with.

For the probe and range failures I store a new task that is FAILED from the start, with the reason, and point the network at it. Storing it as RUN and then failing it would take an additional write and briefly show something untrue. The p1 network then gets an add-discovery task with the message "Probe[p1] not found", and its discoveryState, taskId and latestDiscoveryTime describe this attempt. A range failure gives the same picture with "Check discoveryIpRange failed".

The failed task should look like any other add-discovery task, so both kinds come from one builder that takes the expiry and the status. It sets the context, execute and create times, and the network id as business id, exactly as the inline code does now. Besides the status, the expiry is the one value that differs: a running task gets the time computed from the IP count, while a refused one gets the current time, since nothing will be waited for. I do not want to compute it from an IP count that has just failed its check.

To give a probe failure a context, the DiscoveryInput has to exist before the probe lookup. I move the field copying into its own method and call it first. It only reads from the network and sets fields, so building it earlier changes nothing for a run that goes ahead. The defaulting of the discovery method to "range" stays after the probe check, because it dereferences the scope; moving it up could turn a missing probe into a NullPointerException for a network without a scope. The context of a missing-probe task may consequently have no discovery method, which is accurate as a record of what was stored.

One consequence is that latestDiscoveryTime now moves for refused runs as well. I think that is right when it sits beside a failed state, since together they say when the last attempt failed. It also means a schedule with a lost probe stores one failed task per firing, the same rate a working schedule already produces. Whether every reader of discoveryState presents the failed value well still has to be checked, though the field already holds task status values.

The final else branch stays as it is: without a stored network there is nothing to point at a task, and without a probe id there is no target to build one for. It keeps its log line and creates nothing. The successful path is also unchanged in order and content, with the task added as RUN, the network updated, and then the job submitted.

Tests should pin down the four outcomes with mocked services. A null probe lookup gives one addTask call with a FAILED task and its message, one modifyNetwork call with that task's id, and no submit. A failed range check gives the same with its own message. A north executor that throws TaskRejectedException gives a modifyTaskById with FAILED, a last modifyNetwork carrying the failed state, and the exception reaching the caller. A normal run still stores RUN, updates the network once and submits once, in that order.

@@ -54,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -124,11 +125,9 @@
     public void addDiscoveryNorthJob(DiscoveryInput input, Task task) {
         if (null == input) {
             log.error("No discovery-input is include in the job(id:{}, type:{})", task.getTaskId(), task.getTaskType());
-            // With no job created on this path, the failed status and message are written straight
-            // to the task through modifyTaskById, and nothing is queued.
-            task.setTaskStatus(TaskStatus.FAILED.getValue());
-            task.setErrorMessage("No discovery-input is include in the job");
-            taskDBService.modifyTaskById(task);
+            // With no job created on this path, the failure is written straight to the task, and
+            // nothing is queued.
+            failTask(task, "No discovery-input is include in the job");
             return;
         }
 
@@ -149,7 +148,24 @@
         discoveryAddNorthJob.setTaskSendService(taskSendService);
         // submit returns at once and the Future is discarded, so the caller learns nothing about
         // the job's outcome.
-        northExecutor.submit(discoveryAddNorthJob);
+        try {
+            northExecutor.submit(discoveryAddNorthJob);
+        } catch (TaskRejectedException e) {
+            // No job will ever run to close this task, so it is closed here. The caller still
+            // gets the exception.
+            log.error("The north job(id:{}, type:{}) is rejected", task.getTaskId(), task.getTaskType(), e);
+            failTask(task, "The discovery job could not be queued");
+            throw e;
+        }
+    }
+
+    /**
+     * Closes an already stored task for which no job is going to run.
+     */
+    private void failTask(Task task, String errorMessage) {
+        task.setTaskStatus(TaskStatus.FAILED.getValue());
+        task.setErrorMessage(errorMessage);
+        taskDBService.modifyTaskById(task);
     }
 
     @Override
@@ -204,9 +220,10 @@
     }
 
     /**
-     * The schedule entry's business id is the network id. Steps run in the order check range,
-     * store task, update network, queue job, so the network already points at the new task before
-     * the north job starts.
+     * The schedule entry's business id is the network id. Steps run in the order check probe,
+     * check range, store task, update network, queue job, so the network already points at the new
+     * task before the north job starts. When a check fails or the pool rejects the job, the
+     * network ends up pointing at a failed task that carries the reason.
      */
     @Override
     public void recurrentDeviceDiscovery(ScheduleTaskInfo info) {
@@ -215,27 +232,16 @@
         // Needs both a stored network and a non-empty probe id; otherwise nothing is created.
         if (network != null && !Utils.isEmpty(network.getProbeId())) {
             String probeId = network.getProbeId();
+            // Built before the checks, so that a refused run can store it as its task's context.
+            DiscoveryInput discoveryInput = buildDiscoveryInput(network);
             // Only a null lookup result stops the run; any non-null value lets the discovery go
             // ahead.
             if (probeDBService.queryIsOnlineById(probeId) == null) {
                 log.error("Probe[{}] not found.", probeId);
+                recordRefusedRun(network, discoveryInput, "Probe[" + probeId + "] not found");
                 return;
             }
 
-            DiscoveryInput discoveryInput = new DiscoveryInput();
-            discoveryInput.setAutoManaged(network.getAutoManaged());
-            discoveryInput.setProbeId(network.getProbeId());
-            discoveryInput.setNetworkId(network.getNetworkId());
-            discoveryInput.setNetworkName(network.getNetworkName());
-            discoveryInput.setSiteId(network.getSiteId());
-            discoveryInput.setSite(network.getSite());
-            discoveryInput.setTaskId(network.getTaskId());
-            discoveryInput.setImmediatelyExecute(network.getImmediatelyExecute());
-            discoveryInput.setScheduleId(network.getScheduleId());
-            discoveryInput.setRecurrent(network.getRecurrent());
-            discoveryInput.setSpecificDatestamp(network.getSpecificDatestamp());
-            discoveryInput.setIpCount(network.getIpCount());
-            discoveryInput.setDiscoveryScope(network.getDiscoveryScope());
             // Defaults the discovery method to range when the stored scope has none; the scope
             // itself is dereferenced, so the network must carry one. The default is applied before
             // serialization, so the task context stored below includes it.
@@ -245,9 +251,10 @@
 
             // check discovery-ip-range
             Result result = IpUtils.checkDiscoveryIpRange(discoveryInput);
-            // A failed range check returns before any task is created or the network is modified.
+            // A failed range check queues nothing; the run is stored as a failed task instead.
             if (!result.isSuccess()) {
                 log.error("Check discoveryIpRange failed. {}", network);
+                recordRefusedRun(network, discoveryInput, "Check discoveryIpRange failed");
                 return;
             }
 
@@ -256,30 +263,82 @@
             network.setIpCount((Integer) result.getValue());
             Date expireTime = NetworkUtil.getExpireTime(network.getIpCount());
 
-            // The task targets the network's probe; its business id is the network id, which
-            // DiscoveryAddNorthJob uses to load the network again.
-            Task task = TaskUtils.buildTask("add-discovery", network.getProbeId());
-            task.setContext(Utils.obj2JsonStr(discoveryInput));
-            task.setExecuteTime(new Date());
-            task.setCreateTime(new Date());
-            task.setExpireTime(expireTime);
-            task.setBusinessId(network.getNetworkId());
-            task.setTaskStatus(TaskStatus.RUN.getValue());
+            Task task = buildAddDiscoveryTask(network, discoveryInput, expireTime, TaskStatus.RUN);
             // Stored as running before the job exists, so the north job's postHandle finds it when
             // it re-reads the task by id.
             taskDBService.addTask(task);
-            // The north job writes these same three keys again once it gets past its early checks.
-            Map<String, Object> map = new HashMap<>();
-            map.put("taskId", task.getTaskId());
-            map.put("discoveryState", task.getTaskStatus());
-            map.put("latestDiscoveryTime", new Date());
-            networkDBService.modifyNetwork(network.getNetworkId(), map);
-            // The input is non-null here, so a north job is always submitted.
-            addDiscoveryNorthJob(discoveryInput, task);
+            pointNetworkAtTask(network, task);
+            // The input is non-null here, so only the pool can still turn the north job away.
+            try {
+                addDiscoveryNorthJob(discoveryInput, task);
+            } catch (TaskRejectedException e) {
+                // The task is already marked as failed, while the network still says running.
+                pointNetworkAtTask(network, task);
+                throw e;
+            }
         } else {
             log.error("Network[{}] not found.", info.getId());
         }
     }
 
+    /**
+     * Copies the stored network's discovery settings as they are, without applying any default.
+     */
+    private DiscoveryInput buildDiscoveryInput(Network network) {
+        DiscoveryInput discoveryInput = new DiscoveryInput();
+        discoveryInput.setAutoManaged(network.getAutoManaged());
+        discoveryInput.setProbeId(network.getProbeId());
+        discoveryInput.setNetworkId(network.getNetworkId());
+        discoveryInput.setNetworkName(network.getNetworkName());
+        discoveryInput.setSiteId(network.getSiteId());
+        discoveryInput.setSite(network.getSite());
+        discoveryInput.setTaskId(network.getTaskId());
+        discoveryInput.setImmediatelyExecute(network.getImmediatelyExecute());
+        discoveryInput.setScheduleId(network.getScheduleId());
+        discoveryInput.setRecurrent(network.getRecurrent());
+        discoveryInput.setSpecificDatestamp(network.getSpecificDatestamp());
+        discoveryInput.setIpCount(network.getIpCount());
+        discoveryInput.setDiscoveryScope(network.getDiscoveryScope());
+        return discoveryInput;
+    }
+
+    /**
+     * The task targets the network's probe; its business id is the network id, which
+     * DiscoveryAddNorthJob uses to load the network again.
+     */
+    private Task buildAddDiscoveryTask(Network network, DiscoveryInput discoveryInput, Date expireTime, TaskStatus status) {
+        Task task = TaskUtils.buildTask("add-discovery", network.getProbeId());
+        task.setContext(Utils.obj2JsonStr(discoveryInput));
+        task.setExecuteTime(new Date());
+        task.setCreateTime(new Date());
+        task.setExpireTime(expireTime);
+        task.setBusinessId(network.getNetworkId());
+        task.setTaskStatus(status.getValue());
+        return task;
+    }
+
+    /**
+     * Makes the stored network show the task's current status. The north job writes these same
+     * three keys again once it gets past its early checks.
+     */
+    private void pointNetworkAtTask(Network network, Task task) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskId", task.getTaskId());
+        map.put("discoveryState", task.getTaskStatus());
+        map.put("latestDiscoveryTime", new Date());
+        networkDBService.modifyNetwork(network.getNetworkId(), map);
+    }
+
+    /**
+     * Stores a scheduled run that failed its checks as a task that is failed from the start. No
+     * job follows it, so it expires at once.
+     */
+    private void recordRefusedRun(Network network, DiscoveryInput discoveryInput, String errorMessage) {
+        Task task = buildAddDiscoveryTask(network, discoveryInput, new Date(), TaskStatus.FAILED);
+        task.setErrorMessage(errorMessage);
+        taskDBService.addTask(task);
+        pointNetworkAtTask(network, task);
+    }
+
 
 }
